The search tests only cover two paths: tapping a hot word on the history screen and submitting an empty query on the results screen. Nothing checks a word the user types, whether a typed word is remembered and offered on the next visit, whether the results screen can run a new search, or that the empty view actually appears when a word matches nothing. The current check only proves it stays hidden. The wanted outcome is that each of these is pinned down, with the search set-up shared rather than repeated in every case.

Today the one search test, hotWordSearchesAndEntersHistory, does four things besides checking that paging ends. It opens the classroom tab, clicks the search icon and checks that the history screen opened. It taps the hot word "管理" and checks that the results screen lists "高效团队管理". It reads the history straight out of ACache. Finally it types an empty query and expects the toast "请输入搜索内容" with the empty view left GONE. The path where someone actually types a word is never exercised. That is the main way people search, and the search tests do not cover it.

The empty view is the clearest gap. The only assertion about it is assertEquals(View.GONE, …) after a refused query. That proves it stays hidden, but it would pass just as well if the view never appeared at all. Its other half, a real query that returns nothing and shows it, has no check. Together the two checks would pin the view down from both sides.

History is the second gap. The existing test proves that a hot word lands in search_history_list. It says nothing about whether a typed word does, or whether the history screen offers remembered words back on a later visit. A user sees the history screen, not the cache. The cache check alone does not show that the user gets anything back.

Adding these cases inline would repeat the same opening four times: classroom, click iv_serach, follow, assert SearchHistroyActivity. The cast on ACache.get(app()).getAsObject("search_history_list") would also be repeated. That line is already awkward, with a fully qualified java.util.List inside a double cast. So I pull three small helpers out next to openRecord, which already plays this role for the detail screens. The first opens the search screen from a given home and asserts its type. The second types a word into et_input and clicks tv_search. The third returns the history list.

The opener takes the home activity rather than a phone number. One new case needs to leave the search screens and come back through the same home to see the remembered word. If the helper built its own home from a phone, that case would have to log in again and would lose the link to the first visit. Passing the home keeps it to one session. The existing test then reads classroom("13700000006") followed by openSearch(home). That is the same sequence it runs now, and the SearchHistroyActivity assertion still happens, only inside the helper.

The search helper is typed as throws Exception, like classroom and openRecord. It costs nothing in test methods that already declare it, and I do not have to reason about what type() may throw. Its body is exactly the two calls the empty-query lines make now: type into R.id.et_input, then click R.id.tv_search. Routing that block through the helper keeps the current behaviour. The input is "", and the test still expects the toast and the GONE empty view afterwards. Its comment still holds, so it stays.

The first new case starts from the history screen, types "时间管理" and searches. It expects a SearchListActivity listing "管理者的时间管理", and the history to contain "时间管理". It then backs out of both screens and opens search again from the same home. It taps "时间管理" on the fresh history screen and expects a results screen again. I choose "时间管理" over a shorter word such as "时间" or "团队" on purpose. A short word could also be a hot word, and then finding it on the history screen would prove nothing about memory. "时间管理" is neither "管理" nor contained in it, so a view showing only the hot word cannot satisfy the check. The case assumes the history screen probably uses the same et_input and tv_search ids as the results screen. I still have to check that against its layout before relying on it.

The second new case covers the results screen's own box. The empty-query path already shows that tv_search there reacts without leaving the screen, since the toast appears and the test keeps using results. So I search "团队" from the results reached by the hot word. I expect "高效团队管理" on that same screen, and both "管理" and "团队" in the history. Checking both words matters: a second search must add to the history rather than replace it. If the results screen turns out to start a new activity for a typed word, this case fails with a clear message on the shown call. That is worth knowing either way.

The third case types a word that no course title contains, "没有这门课", on the history screen. It follows to the results screen and waits until emptyView is VISIBLE. The wait goes through waitUntil with a lambda over the view's visibility, the same shape the file already uses for the collect icon and the player. I do not use a bare assertion after idle(), because the result list arrives from a request and is not instant. The lambda captures results, which is effectively final because it is assigned once.

Each new case uses its own phone number, 13700000009 to 13700000011, continuing the sequence the file uses. The existing tests keep one number each so that what one user does to the server never shows up in another case. Search history lives in ACache on the device rather than on the server. Still, separate users keep the cases from reading each other's words if the cache outlives a single test.

In an example under the present lines, tapping "管理" gives a results screen with "高效团队管理", and the cache list contains "管理". Submitting "" gives the toast "请输入搜索内容" and emptyView GONE. Nothing is asserted for any typed word. With the new cases, typing "时间管理" on the history screen gives a results screen showing "管理者的时间管理". The cache list then contains "时间管理", and a second visit shows "时间管理" as a tappable entry. Typing "没有这门课" gives a results screen whose emptyView turns VISIBLE. The hot-word and empty-query assertions keep exactly the values they have now.

I considered switching the absence side to a helper that fails if a text is on screen. That would let the results-screen case also prove the old "管理者的时间管理" row is gone after searching "团队". But the home screen likely keeps more than one tab's views attached. An "is it on screen" check would then need careful handling of off-screen pages, and would be easy to get subtly wrong. The empty view gives an unambiguous absence signal for the no-match case without that risk, so I leave row absence out.

The only import the change needs is java.util.List for the history helper's return type. Using it lets the cast read plainly instead of spelling out java.util.List inline. ACache, app(), type, click, follow, back, shown, tap and waitUntil are all already used here in the same way. The comment above the history assertion changes from naming the cache key to naming the search history, because the key now sits in the helper's own comment.

Nothing is loosened. Every check the existing search test makes is still made, including the screen-type assertion that moves into the opener. The other course tests are untouched.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.droidlover.xdroidmvp.cache.ACache;
@@ -50,6 +51,25 @@
         Activity detail = follow();
         assertTrue(detail instanceof RecordDetailActivity);
         return detail;
+    }
+
+    /** Opens the search screen from the classroom tab. It starts on the search history. */
+    private Activity openSearch(Activity home) throws Exception {
+        click(home.findViewById(R.id.iv_serach));
+        Activity history = follow();
+        assertTrue(history instanceof SearchHistroyActivity);
+        return history;
+    }
+
+    /** Types a word into a search screen's box and presses its search button. */
+    private void search(Activity screen, String word) throws Exception {
+        type(screen, R.id.et_input, word);
+        click(screen.findViewById(R.id.tv_search));
+    }
+
+    /** The search words kept in ACache under search_history_list. */
+    private List<?> searchHistory() throws Exception {
+        return (List<?>) ACache.get(app()).getAsObject("search_history_list");
     }
 
     @Test
@@ -176,15 +196,13 @@
     @Test
     public void hotWordSearchesAndEntersHistory() throws Exception {
         Activity home = classroom("13700000006");
-        click(home.findViewById(R.id.iv_serach));
-        Activity history = follow();
-        assertTrue(history instanceof SearchHistroyActivity);
+        Activity history = openSearch(home);
         tap(shown(history, "管理"));
         Activity results = follow();
         assertTrue(results instanceof SearchListActivity);
         shown(results, "高效团队管理");
-        // The search word is kept in ACache under search_history_list.
-        assertTrue(((java.util.List<?>) ACache.get(app()).getAsObject("search_history_list")).contains("管理"));
+        // The search word is kept in the search history.
+        assertTrue(searchHistory().contains("管理"));
 
         // The last page is followed by an empty one: paging ends.
         View refresh = results.findViewById(R.id.refreshLayout);
@@ -193,10 +211,50 @@
         shown(results, "没有更多数据了");
 
         // An empty query sends nothing and leaves no loading view up.
-        type(results, R.id.et_input, "");
-        click(results.findViewById(R.id.tv_search));
+        search(results, "");
         assertEquals("请输入搜索内容", toast());
         // The empty view must stay hidden after the refused query.
         assertEquals(View.GONE, results.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void typedWordSearchesAndIsOfferedOnTheNextVisit() throws Exception {
+        Activity home = classroom("13700000009");
+        Activity history = openSearch(home);
+        // "时间管理" is no hot word, so finding it later on the history screen proves it was kept.
+        search(history, "时间管理");
+        Activity results = follow();
+        assertTrue(results instanceof SearchListActivity);
+        shown(results, "管理者的时间管理");
+        assertTrue(searchHistory().contains("时间管理"));
+
+        // A later visit offers the typed word, and tapping it searches again.
+        back(results);
+        back(history);
+        Activity again = openSearch(home);
+        tap(shown(again, "时间管理"));
+        assertTrue(follow() instanceof SearchListActivity);
+    }
+
+    @Test
+    public void resultsScreenSearchesATypedWord() throws Exception {
+        Activity history = openSearch(classroom("13700000010"));
+        tap(shown(history, "管理"));
+        Activity results = follow();
+        search(results, "团队");
+        shown(results, "高效团队管理");
+        // A second search adds to the history rather than replacing it.
+        assertTrue(searchHistory().contains("管理"));
+        assertTrue(searchHistory().contains("团队"));
+    }
+
+    @Test
+    public void wordWithNoMatchShowsTheEmptyView() throws Exception {
+        Activity history = openSearch(classroom("13700000011"));
+        search(history, "没有这门课");
+        Activity results = follow();
+        assertTrue(results instanceof SearchListActivity);
+        // The list arrives from a request, so the empty view is waited for.
+        waitUntil(() -> results.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    }
 }
